The launch permission tests check the system request's code and permission only on the very first grant. Nothing checks that the request made again after a denial uses the same code and permission. Nothing checks that a grant arriving after such a retry is kept and ends the flow quietly. A regression in the retry path would go unnoticed, so both gaps should be covered.

Today `infoOnceThenDenials` drives a denial while a rationale is still allowed. It presses the positive button on the dialog that appears and then only asserts that the last recorded request is not the same object as `first`. That proves some request was recorded. It says nothing about what the request is. If the retry asked with a different request code, the activity's `onRequestPermissionsResult` would probably not match it against the code it expects, and the grant would be lost. If the retry named a different permission, the wrong thing would be granted. Only `infoDialogThenRequestThenGrant` compares `requestCode` with `CODE` and `requestedPermissions` with `PS`, and that covers just the first request after the info dialog.

The second gap is the end of the retry path. After the rationale dialog's positive button, no test ever answers the new request with `PERMISSION_GRANTED`. The only grant the tests feed in comes straight after the info dialog. So a flow of deny, retry, grant is never shown to set `LbBridge.hasPermission()`. It is also never shown to leave the activity running without putting up yet another dialog.

I want two things. First, I tighten the existing rationale step. I keep the request as `again` and still assert `assertNotSame(first, again)`, since no check may loosen. Then I also assert that its code equals `CODE` and its permissions equal `PS`. Second, I add a separate test for deny, retry, grant. I could put the grant at the end of `infoOnceThenDenials`, but that test already runs on into the no-rationale path and finishes the activity. A grant there would be tangled with that later state. A fresh test stands on its own, because `reset` clears `sPermission` and `sStartInfomation` before each test.

The new test launches twice, so the second start asks the system at once, as the existing comment describes. It sets the rationale flag to true and delivers a denial. After that, `hasPermission` must still be false. It captures the latest dialog before pressing the positive button. It then checks the new request's code and permissions, and delivers a grant. After the grant, `hasPermission` must be true and the latest dialog must still be the captured one. I capture the dialog through `ShadowAlertDialog.getLatestAlertDialog()` instead of relying on the exact return type of `Launch.click`. `isFinishing` must stay false.

Here is one example of what the tests now catch. Say the helper re-asked with request code 0 instead of 20160201. Under the present lines, `assertNotSame(first, ...)` passes, because a new request object exists. Under the new lines, `assertEquals(CODE, again.requestCode)` fails with expected 20160201 and got 0. Here is another. Say a grant delivered after the retry fell through to the denial handling and showed a dialog. Today no test sends that grant at all. The new test fails on `assertSame(retry, ...)`, or on `hasPermission` still being false. No production code or existing check changes. Only types already imported, such as `AlertDialog` and `PermissionsRequest`, are used.

@@ -87,7 +87,11 @@
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(P, true);
         a.onRequestPermissionsResult(CODE, PS, new int[] {PERMISSION_DENIED});
         assertNotSame(info, Launch.click(BUTTON_POSITIVE));
-        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, again);
+        // The request made again uses the same code and permission as the first one.
+        assertEquals(CODE, again.requestCode);
+        assertArrayEquals(PS, again.requestedPermissions);
 
         // On a denial with no rationale allowed, the positive button opens this app's settings
         // page and does not finish the activity. The negative button on the dialog then showing
@@ -103,4 +107,29 @@
         assertTrue(a.isFinishing());
         assertFalse(LbBridge.hasPermission());
     }
+
+    @Test
+    public void denialThenRetryThenGrant() {
+        Launch.launch();
+        // A later start asks the system at once; that request is denied while a rationale is
+        // still allowed.
+        AppActivity a = Launch.launch();
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(P, true);
+        a.onRequestPermissionsResult(CODE, PS, new int[] {PERMISSION_DENIED});
+        assertFalse(LbBridge.hasPermission());
+
+        // The positive button of the dialog then showing asks the system again.
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        Launch.click(BUTTON_POSITIVE);
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(CODE, r.requestCode);
+        assertArrayEquals(PS, r.requestedPermissions);
+
+        // A grant of that second request is kept, shows no further dialog and leaves the
+        // activity running.
+        a.onRequestPermissionsResult(CODE, PS, new int[] {PERMISSION_GRANTED});
+        assertTrue(LbBridge.hasPermission());
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
 }
